The card detail page loads its card only once, when the page is created. If the user opens an operation or the cancel page from there and comes back, the level, equities and operations still describe the card as it was before. A page whose first load failed also stays empty on return, and a rebuilt page whose new load fails stays empty although its card is still held.

The page should load the card again when the user returns in the first two cases, and show a held card straight away. A failed reload must leave the shown card in place.

At present the only call to getCardDetail is in initData, so the page asks for its card once per activity instance. Everything the user sees is filled in inside the isSuccess branch of the observer: the card face, the level text, the first four equities, the more button and the operation grid. Nothing else triggers a load, so those views keep the first answer for as long as that instance lives.

That matters because this page is where the user goes to act on the card. A tap on an operation passes its router to viewModel.go, and btnCancelCard passes "/cardplus/card/cancel". Both lead to pages that can probably change the card. When the user comes back, the same instance is restarted rather than created, initData does not run again, and the operation grid is still the one built from the old card by getCardOp.

Take a card that loads with level 2 and four equities. The page shows LV2, and the more button is hidden because 4 is not greater than 4. Suppose that the user opens an operation and the card is at level 3 with six equities afterwards. Under the present code the page still shows LV2 and no more button. With the new behaviour the return starts another load, and its success shows LV3, the first four of the six equities and the more button.

The hook I want is onRestart. The platform calls it only when a stopped activity comes back, so the first opening still performs just the load in initData. onResume would also run on first creation, and it would run after short interruptions that merely pause the page, so it would need extra state to tell those cases apart. Reloading on every restart would be simpler still, but then switching to another app and back would cost a request although nothing on this page suggests that the card has changed.

So I record the reason for a reload in a boolean, cardMayHaveChanged. Both taps go through one small helper that sets it and then calls viewModel.go with the same path as before. I set it before the call and do not try to learn whether go really opened a page. If go declines, the worst outcome is one unneeded load the next time the activity restarts.

The flag is cleared when a card arrives, not when the reload starts. If the reload fails, the isError branch shows its message as it does today and the views keep the card that they had. Because the flag is still true, the next return tries again. Clearing it in onRestart would lose that second chance, and the page would stay out of date after a single network failure.

The second reason to reload is that there is no card at all. For example, with cardId 7 and a failed first load, userCardInfo is null, and today leaving the page and returning changes nothing. With the new check, the return calls getCardDetail(7) again. If the first load is still running at that moment, cardDetailState holds a loading state, and a missing card alone does not start a second request. An opened route does start one even then, because the running request may have read the card before the route changed it.

The view model also outlives the activity when the configuration changes, so a rebuilt page can find its card in userCardInfo. At present the views are filled only from a success state. If the repeated load in initData replaces that state with loading and then fails, which is probably how the view model behaves, the new page stays blank while its card sits on the view model. I therefore want the filling code in one function that reads userCardInfo and returns when it is null. initData calls it before loading, and the observer calls it after storing the new card. On a first opening userCardInfo is presumably null, so that early call has no effect. Reading from the view model also means that the views, go and the more-equities dialog all work from the same card.

The flag lives in the activity and is not saved. A rebuilt instance loads in initData anyway, so it needs no flag for that. One limit remains: if that particular load fails, the older held card stays on screen until another route is opened or the page is built again. I accept that, since the user sees the error message. What getCardDetail returns for a card that has just been cancelled still has to be checked; an error would leave the old card visible together with the message.

Callers are unaffected: the cards fragment still opens the page through CardDetailActivity.start with a card id, and the extra is read as before. Tests should pin down that a first opening loads once, that returning after an operation or a cancel tap loads again, and that a plain return with a card shown does not. They should also cover a failed reload, which must keep the old level text and cause another load on the next return, and a rebuilt page that shows its held card before the new answer arrives.

@@ -2,7 +2,9 @@
  * Shows one card loaded by id: the card face, its level, its first four equities and a grid of
  * operations built from the card. Taps on operations and on cancel go through the view model's go
  * with a route path. The loaded card is kept on the view model so that go and the more-equities
- * dialog can use it.
+ * dialog can use it, and so that a rebuilt page can show it at once. The card is loaded when the
+ * page is created, and again when the user returns after opening a route from here or while there
+ * is still no card.
  */
 package com.wallet.mf.app.ui.card.detail
 
@@ -47,6 +49,10 @@
     private val equityAdapter by lazy { CardEquityAdapter(R.layout.item_card_detail_equity) }
     private val moreEquityDialog by lazy { CardMoreEquityDialog(this) }
 
+    // Set when a route is opened from this page, since that route may change the card. Cleared only
+    // when a card has loaded, so a failed reload is tried again on the next return.
+    private var cardMayHaveChanged = false
+
     override fun initView() {
         // Four columns, matching the four equities taken below, so the equity preview fits one
         // row.
@@ -55,7 +61,7 @@
         binding.rvCardOperation.layoutManager = GridLayoutManager(this, 4)
         binding.rvCardOperation.adapter = operationAdapter
         operationAdapter.setOnItemClickListener { _, _, position ->
-            operationAdapter.getItem(position).router?.also { viewModel.go(it) }
+            operationAdapter.getItem(position).router?.also { openRoute(it) }
         }
         binding.btnEquityMore.setOnClickListener {
             // Before the card has loaded this tap does nothing; afterwards the dialog gets the
@@ -63,12 +69,43 @@
             viewModel.userCardInfo?.also { moreEquityDialog.show(it.cardStyle.equityList) }
         }
         binding.btnCancelCard.setOnClickListener {
-            viewModel.go("/cardplus/card/cancel")
+            openRoute("/cardplus/card/cancel")
         }
     }
 
     override fun initData() {
+        // A rebuilt page still has its card on the view model. Showing it now keeps the page filled
+        // while the card loads again, and also if that load fails.
+        showCard()
         viewModel.getCardDetail(cardId)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A load that is still running may yet bring the card, so a missing card alone does not
+        // start a second one.
+        val isLoading = viewModel.cardDetailState.value?.isLoading == true
+        val isCardMissing = viewModel.userCardInfo == null && !isLoading
+        if (cardMayHaveChanged || isCardMissing) viewModel.getCardDetail(cardId)
+    }
+
+    private fun openRoute(path: String) {
+        cardMayHaveChanged = true
+        viewModel.go(path)
+    }
+
+    /** Fills the page from the card kept on the view model; does nothing while there is none. */
+    private fun showCard() {
+        val card = viewModel.userCardInfo ?: return
+        binding.viewCard.refreshData(card)
+        // The level shows as LV followed by the number, for example LV2.
+        binding.tvCardLevel.text = "LV${card.level}"
+        val equityList = card.cardStyle.equityList
+        equityAdapter.setList(equityList.take(4))
+        // For example, with six equities the first four are shown and the more button appears; with
+        // four or fewer it is hidden.
+        binding.btnEquityMore.visible(equityList.size > 4)
+        operationAdapter.setList(card.getCardOp())
     }
 
     override fun startObserve() {
@@ -77,15 +114,8 @@
             it.isSuccess?.also { card ->
                 // go() opens an operation only for the card shown here.
                 viewModel.userCardInfo = card
-                binding.viewCard.refreshData(card)
-                // The level shows as LV followed by the number, for example LV2.
-                binding.tvCardLevel.text = "LV${card.level}"
-                val equityList = card.cardStyle.equityList
-                equityAdapter.setList(equityList.take(4))
-                // For example, with six equities the first four are shown and the more button
-                // appears; with four or fewer it is hidden.
-                binding.btnEquityMore.visible(equityList.size > 4)
-                operationAdapter.setList(card.getCardOp())
+                cardMayHaveChanged = false
+                showCard()
             }
             it.isError?.also { msg -> toast(msg) }
         }
